JSONObjectExt has no way to read a whole number larger than an Int. toInt gives 0 for a value stored as a Long, so a large id or a millisecond timestamp is silently lost. Please add toLong(key) and toLong(key, default), callable from Kotlin and Java like the other readers. Whole numbers must arrive exactly, including those sent as strings, and existing readers must keep their results.

The readers convert whatever opt returns by testing its runtime type. The comment in toInt states the gap openly: a Long reaches the else branch and gives 0. That is a poor answer for a key that is present and holds a valid number, because the caller cannot tell it from a real zero or from a missing key. The string route loses the value too, since toInt parses the text with toDouble and then narrows it to an Int, which clamps anything above the Int range.

I want a separate toLong pair and no new Long branch in toInt. An Int cannot hold these values, so such a branch would replace the 0 with a truncated or clamped number, which is just as wrong and would also change what present callers get. The pair follows the file's convention of one variant with a fixed fallback and one with a caller default, both marked @JvmStatic. Java code already uses these helpers statically, for example when Address reads its id through JSONObjectExt.toString, so toLong should be reachable in the same way.

The string case needs more care than copying toInt's conversion. A Double represents every whole number exactly only up to 2 to the power 53, so parsing all text through toDouble would corrupt long ids. I therefore try toLongOrNull first and use toDouble().toLong() only when that returns null. With the string "9007199254740993", the direct parse returns 9007199254740993, whereas the route through Double would return 9007199254740992. Text with a fraction still works: "7.8" is not a valid Long, so it goes through Double and gives 7, as it does in toInt.

Take a key whose value is stored as the Long 3000000000. Today toInt gives 0 for it, and for the string "3000000000" it gives 2147483647. The new toLong returns 3000000000 in both cases. An Int is widened and a Double is truncated toward zero, so -2.5 gives -2. Text that is no number at all, such as "abc", throws NumberFormatException from toDouble, which matches how toInt parses strings; I keep that so the two readers do not disagree about bad input. A missing key, a JSON null or a nested object reaches else and yields 0 or the caller's default.

The header comment says that this file offers the same typed readers as the array helpers. I still have to check whether those include a Long reader, so I loosen that wording and say when toLong is the right choice. The comment in toInt stays true, but it should point to toLong. Tests should pin down a stored Long above the Int range, the string beyond 2 to the power 53, a fractional string, "abc", and a missing key with and without a default. One more check should confirm that toInt still gives 0 for a Long.

@@ -1,8 +1,8 @@
 /*
- * Offers the same typed readers as the array helpers, here as extension functions on JSONObject
+ * Offers typed readers like those of the array helpers, here as extension functions on JSONObject
  * keyed by name. Each type again has a fixed-fallback variant and a caller-default variant. Values
  * of other types convert as far as they can; a missing key or an unhandled type yields the
- * fallback.
+ * fallback. Whole numbers that may not fit in an Int should be read with toLong.
  */
 package com.ixravel.solosdk.api.models.ext
 
@@ -46,9 +46,33 @@
         }
 
         @JvmStatic
+        fun JSONObject.toLong(key: String): Long {
+            // Whole-number strings are parsed directly, because going through Double would round
+            // values beyond 2^53; other strings such as "7.8" are truncated toward zero.
+            return when (val value = this.opt(key)) {
+                is String -> value.toLongOrNull() ?: value.toDouble().toLong()
+                is Double -> value.toLong()
+                is Int -> value.toLong()
+                is Long -> value
+                else -> 0L
+            }
+        }
+
+        @JvmStatic
+        fun JSONObject.toLong(key: String, default: Long = 0L): Long {
+            return when (val value = this.opt(key)) {
+                is String -> value.toLongOrNull() ?: value.toDouble().toLong()
+                is Double -> value.toLong()
+                is Int -> value.toLong()
+                is Long -> value
+                else -> default
+            }
+        }
+
+        @JvmStatic
         fun JSONObject.toInt(key: String): Int {
             // Values are truncated toward zero, so "7.8" gives 7 and -2.5 gives -2; other number
-            // types such as Long reach the else branch and give 0.
+            // types such as Long reach the else branch and give 0. Use toLong to read those.
             return when (val value = this.opt(key)) {
                 is String -> value.toDouble().toInt()
                 is Double -> value.toInt()
